The contact button in the physiotherapist summary dialog does less than it promises. The class comment says it opens a selection box for choosing how to reach the physiotherapist, but it always goes straight to an e-mail chooser. That happens even when the record has no e-mail at all, so the user gets a message with no recipient. The record often also carries a phone number and a website, and those cannot be used from this button. The button should offer the ways of contact the record actually supports. When there are none, it should say so instead of opening an empty e-mail.

Today the dialog parses the record out of the fragment arguments and fills a handful of strings. `mail` and `tel` are instance fields; everything else, `sito` included, is local to `onCreateDialog`. The contact button's listener builds an `ACTION_SEND` intent with `mail` as the only recipient and sends it through a chooser titled "Invia email...", then dismisses the dialog. The call button fires `ACTION_CALL` on `tel:` plus the number. So "contatta" is really "send e-mail", even though the class comment describes a selection box.

The gap has two sides. The first is functional: there is no way to send a text message or open the website from this dialog. Linkify does mark web addresses in the summary, but a phone number cannot be messaged at all. The second is robustness. The parsing block reads with `getString`, so any missing key throws into the empty catch, and every string after that point stays empty. A record missing `attivita` leaves `mail`, `tel` and `sito` all empty. The dialog still shows, and pressing the contact button opens an e-mail chooser with an empty recipient.

What I want is for the contact button to open a small selection box listing only the ways that have data behind them. E-mail appears when `mail` is not empty. SMS appears when `tel` is not empty. Website appears when `sito` passes the same test the summary already uses to decide whether to print the website line: at least 8 characters. Reusing that exact bound keeps the box consistent with the text above it. If the summary shows a Website line, the box offers the website, and otherwise it does not.

For this, `sito` has to become an instance field next to `mail` and `tel`, because the selection box is built later, at click time, outside `onCreateDialog`. The local declaration goes away. The existing assignment in the parsing block, `sito = fisio.getString("website")`, then writes the field, and the summary's `sito.length() < 8` check keeps reading the same value it reads now. The javadoc on the fields says they exist so the button listeners can read parsed values, so I extend it to mention the selection box.

I could have kept the e-mail listener inline and bolted the choice list around it inside the anonymous class. That would bury three intents and a second dialog inside a nested anonymous class in `onCreateDialog`, which is already long. I prefer small package-private methods in the same style as `hideDialog`: one that builds and shows the choice box, and one each for mail, SMS and website. The e-mail method carries the current intent unchanged: same `plain/text` type, same `EXTRA_EMAIL` array, same chooser title. Choosing e-mail therefore behaves exactly as the button does today. The button listener shrinks to a single call.

The choice box is a plain `AlertDialog.Builder`, which the file already uses for the main dialog, with `setItems` plus `DialogInterface.OnClickListener` for the item click. The labels and the action they stand for are collected in two parallel lists, because the set of entries varies per record. Position `which` in the box then maps to an action code through the second list, not through a fixed index. I keep the codes as three private int constants and switch on them. After any choice the main dialog is dismissed through `hideDialog()`, as both buttons do today. The selection box itself closes on its own when an item is picked.

For SMS I use `ACTION_SENDTO` with an `smsto:` URI built from `tel`. This opens the messaging app with the number filled in and sends nothing by itself, unlike the call button. For the website I use `ACTION_VIEW`. The stored value may well lack a scheme, and `Uri.parse` on a bare address gives a URI no browser resolves. So I prefix `http://` unless the value already starts with `http://` or `https://`, compared in lower case so an upper-case scheme is not doubled. The summary text is untouched; only the intent sees the prefixed form.

Two edge cases need handling. The first is a record with none of the three values, which is exactly the case after an early parse failure. Opening an empty selection box would be pointless. I show a short Toast saying no contact is available and leave the main dialog open, so the user can still read the summary or use the call button. The second is a device with nothing to handle the intent, for example SMS on a device without telephony, or no browser. `startActivity` throws `ActivityNotFoundException` there. The e-mail path goes through a chooser and does not hit this, but the other two can. I catch that exception around the dispatch and show a Toast instead of letting the fragment crash, then dismiss as usual. The call button keeps its present behaviour; it is not part of this request.

An example with a record that has a non-empty e-mail and telephone and an empty website. Today, pressing contatta opens the e-mail chooser addressed to that e-mail and dismisses the dialog. Afterwards it opens a box titled "Contatta tramite..." with two entries, "E-mail" and "SMS". Picking "E-mail" produces the very same chooser as before. Picking "SMS" opens the messaging app on `smsto:` plus the number. In both cases the dialog is then dismissed. The website entry is missing because `sito` is empty, which is shorter than 8, the same reason no Website line appears in the summary.

A second example: a record whose `attivita` key is missing. `getString("attivita")` throws on the first read, so `nome`, `mail`, `tel` and `sito` all stay empty, and the summary shows only the labels. Today contatta still opens an e-mail chooser with an empty recipient array entry. Afterwards the list is empty, the Toast "Nessun recapito disponibile" appears, and the dialog stays up.

Imports grow by `ActivityNotFoundException` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and `List` and `ArrayList` from `java.util`. All are platform or standard library classes. The constructors, the fragment arguments format and the `Contatta(JSONObject)` entry point used by the main activity stay as they are. A caller still creates the dialog the same way and gets the same summary text. Only what happens after the contact button is pressed differs.

Comments need mending. The header comment says the dialog offers e-mail and phone-call actions and that both listeners read `mail` and `tel`. That becomes false for the contact button, so I rewrite it to describe the selection box and its conditions. The inline comment above the contact button says it handles the mailing event, which no longer fits. The class comment about a selection box becomes accurate and stays as written. The old explanatory comment inside the e-mail listener moves with the code into the mail method as a one-line description.

A test should pin down the entries the box offers for each combination of empty and non-empty `mail`, `tel` and `sito`. That includes a `sito` of exactly 7 characters, which must be left out, and one of 8, which must be listed, matching the summary. It should check that the e-mail choice yields the same `ACTION_SEND` intent with the same extras and chooser title as before. The SMS choice should give `smsto:` followed by the number. A website without a scheme should gain `http://`, while one that starts with `HTTPS://` should be left alone. Finally, an all-empty record should show the Toast without dismissing the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a summary dialog for one physiotherapist record, given as a JSON object, and offers e-mail
+ * Shows a summary dialog for one physiotherapist record, given as a JSON object, and offers contact
  * and phone-call actions. The constructor turns the record into a string in the fragment
  * arguments. onCreateDialog parses it back from there and builds the summary text, then wires the
- * two buttons. Their listeners read the mail and tel fields filled during parsing, start the
- * matching intent and dismiss the dialog.
+ * two buttons. The contact button opens a selection box listing e-mail, SMS and website, each only
+ * when the matching mail, tel or sito field filled during parsing has a value; the chosen entry
+ * starts the matching intent and dismisses the dialog. The call button starts a call to tel and
+ * dismisses the dialog.
  */
 package tesi.fisio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,11 +41,18 @@
 	TextView riepilogo;
 	JSONObject fisio = null;
 	/**
-	 * These are instance fields rather than locals so the button listeners can read the values
-	 * parsed in onCreateDialog; they stay empty if parsing stops before reaching them.
+	 * These are instance fields rather than locals so the button listeners and the contact
+	 * selection box can read the values parsed in onCreateDialog; they stay empty if parsing stops
+	 * before reaching them.
 	 */
 	String mail = "";
 	String tel = "";
+	String sito = "";
+
+	//ways of contact offered by the selection box
+	private static final int AZIONE_MAIL = 0;
+	private static final int AZIONE_SMS = 1;
+	private static final int AZIONE_SITO = 2;
 
 	//constructor grabs fisio-related data, kept in the arguments for when the dialog is re-created
 	public Contatta(JSONObject j){
@@ -69,7 +84,6 @@
 		String macro = "";
 		String indi = "";
 		String attivita = "";
-		String sito = "";
 		String numero = "";
 
 
@@ -120,7 +134,7 @@
 		riepilogo.setText(Riep);
 		riepilogo.setLines(15);
 
-		//button contatta: adding listener for events, handling mailing event
+		//button contatta: adding listener for events, opening the selection box of contact ways
 		Button okButton = (Button) v.findViewById(R.id.contatta);
         okButton.setMaxHeight(10);
         //linkify website
@@ -128,13 +142,9 @@
         
         okButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// The intent sends with the parsed address as the only recipient, through a
-        		// chooser, and mail is read when the button is clicked.
-        		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        		emailIntent.setType("plain/text");
-        		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mail});
-        		startActivity(Intent.createChooser(emailIntent, "Invia email..."));
-        		hideDialog();
+        		// The selection box is built when the button is clicked, from the values
+        		// parsed above.
+        		showContactChoices();
         	}
         });
 
@@ -154,6 +164,76 @@
         return builder.create();
     }
 
+	//selection box with the contact ways available for this physiotherapist
+	void showContactChoices(){
+		final List<String> voci = new ArrayList<String>();
+		final List<Integer> azioni = new ArrayList<Integer>();
+		if (!mail.equals("")){
+			voci.add("E-mail");
+			azioni.add(AZIONE_MAIL);
+		}
+		if (!tel.equals("")){
+			voci.add("SMS");
+			azioni.add(AZIONE_SMS);
+		}
+		// same rule as the Website line of the summary
+		if (sito.length() >= 8){
+			voci.add("Sito web");
+			azioni.add(AZIONE_SITO);
+		}
+		if (voci.isEmpty()){
+			Toast.makeText(getActivity(), "Nessun recapito disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder scelta = new AlertDialog.Builder(getActivity());
+		scelta.setTitle("Contatta tramite...");
+		scelta.setItems(voci.toArray(new String[voci.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					switch (azioni.get(which)){
+					case AZIONE_MAIL:
+						sendMail();
+						break;
+					case AZIONE_SMS:
+						sendSms();
+						break;
+					case AZIONE_SITO:
+						openWebsite();
+						break;
+					}
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(getActivity(), "Nessuna applicazione disponibile", Toast.LENGTH_SHORT).show();
+				}
+				hideDialog();
+			}
+		});
+		scelta.show();
+	}
+
+	//e-mail with the parsed address as the only recipient, through a chooser
+	void sendMail(){
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mail});
+		startActivity(Intent.createChooser(emailIntent, "Invia email..."));
+	}
+
+	//text message to the parsed number, opening the messaging application
+	void sendSms(){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + tel));
+		startActivity(smsIntent);
+	}
+
+	//website in the browser; an address without scheme gets http:// in front
+	void openWebsite(){
+		String indirizzo = sito;
+		String minuscolo = indirizzo.toLowerCase();
+		if (!minuscolo.startsWith("http://") && !minuscolo.startsWith("https://"))
+			indirizzo = "http://" + indirizzo;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo)));
+	}
+
 	//hide the current dialog
 	void hideDialog(){
 		this.dismiss();
